Periodic sync can be registered for the stored account, but nothing here can undo it, so background syncing carries on even when the app wants it stopped. Callers need a way to take the registration back for that account, leaving registration itself as it is today.

As the header comment says, addSyncAdapter turns on automatic sync and adds a periodic sync with empty extras when none is set or the first has another period. That is the only direction the class supports. Code that wants syncing stopped would have to rebuild the account, the authority and the extras itself, and these have to match what was registered. The registrar already knows all three, so the reverse operation belongs here.

I add removeSyncAdapter(Context), built on the same getAccount and the same SyncResourceIds.syncTitleRes authority. It makes two calls: removePeriodicSync with Bundle.EMPTY, and setSyncAutomatically with false. Removing only the periodic entry would leave automatic sync on, so changes to the provider could still trigger syncs. Turning off only the automatic flag would leave the entry in place, and a later addSyncAdapter would find it at the right period and decide there is nothing to do, with the flag still off. Doing both means the next registration finds no entry and sets everything up again.

Take a stored account "user1" with one empty-extras sync at TWENTY_THREE_HOURS. Today addSyncAdapter logs "Sync adapter already added" and the class offers nothing that ends the sync. With the new method, that entry goes and automatic sync becomes false for "user1". If no name is stored, getAccount gives null, and the method logs "Failed removing sync adapter: Not logged in" and leaves the settings alone. So a sign-out flow has to call it before the name is cleared, which the method's comment states. Calling it twice is harmless, since removing an absent periodic sync does nothing.

HomeActivity calls addSyncAdapter(this), so while a name is still stored, that call will register the sync again; whoever adopts the removal has to account for that. A periodic sync with other extras would not be removed, though one probably never exists for this authority. A test should pin down that the entry is gone and the flag is false after removal, that registering afterwards restores both, and that a missing name leaves the settings untouched.

@@ -4,7 +4,9 @@
  * authority given by the SyncResourceIds.syncTitleRes string. When there are none, or the first
  * one has a period other than TWENTY_THREE_HOURS, it turns on automatic sync and adds a periodic
  * sync with empty extras. If there is no stored name, or reading the syncs throws a
- * SecurityException, the call logs and returns without changing anything.
+ * SecurityException, the call logs and returns without changing anything. removeSyncAdapter takes
+ * the registration back: it removes the periodic sync with empty extras and turns automatic sync
+ * off. It too logs and changes nothing when there is no stored name.
  */
 package com.google.android.apps.paidtasks.sync;
 
@@ -82,4 +84,22 @@
                 .n("com/google/android/apps/paidtasks/sync/Syncs", "addSyncAdapter", '?', "Syncs.java"))
                 .x("Sync adapter already added");
     }
+
+    /**
+     * Undoes addSyncAdapter for the stored account. Call this while the account name is still
+     * stored; once it is cleared there is no account left to remove the sync from.
+     */
+    public void removeSyncAdapter(Context context) {
+        Account account = getAccount();
+        if (account == null) {
+            ((i_2) ((i_2) logger.e())
+                    .n("com/google/android/apps/paidtasks/sync/Syncs", "removeSyncAdapter", 84, "Syncs.java"))
+                    .x("Failed removing sync adapter: Not logged in");
+            return;
+        }
+        String authority = context.getString(SyncResourceIds.syncTitleRes);
+        // The extras must match the ones addSyncAdapter registers with.
+        ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+        ContentResolver.setSyncAutomatically(account, authority, false);
+    }
 }
